Several constants in OrderMapperConstants spell out text that other constants in the same interface already hold: the process type texts, FC with its underscored forms, the joined fragments such as _MOD_CONV and MK_ADD_REM_, the RPQ pair, CSTIC_FEATURE_CONVERSION, and the plain aliases BLK, QUANTITY, FEATURE_CONERSIONS and FEATURE_CONERSION. Nothing ties the copies together, so correcting one can silently miss the other. Each such text should be written once. The RPQ constants also share one repeated comment that tells them apart in no way; each should say what it is. All names and values must stay exactly as they are.

The interface is a flat list of mostly string constants, and a number of them are not independent facts. PROCESS_TYPE_BLK is "BLK", BLK is "BLK" again, and BLK_ is "BLK_". FC is "FC", while _FC and _FC_ are the same two letters with underscores around them. In each case the relation is real, but it lives only in the reader's head or, for BLK and QUANTITY, in a comment that says "Same value as" and then repeats the literal anyway.

The weakness is drift. As things stand, if somebody adjusts PROCESS_TYPE_BLK, the compiler has no reason to object that BLK and BLK_ still carry the old letters. Code that compares an order's process type with one constant and builds a name from another would then disagree with itself, and nothing would fail at build time. A comment claiming equality makes this slightly worse, because it goes on promising something that no longer holds.

The rule I want is narrow: when the whole text of a fragment constant is made of texts that are already declared, it is expressed through those declarations. That covers _MTC, _FC, _FC_, _MOD_CONV, _CONV_, BLK_, MK_ADD_REM_, _RPQ and CSTIC_FEATURE_CONVERSION. The pure aliases BLK, QUANTITY, FEATURE_CONERSIONS and FEATURE_CONERSION simply point at the constant they duplicate.

I stop there on purpose. MK_FEAT_CONV could become the MK_ prefix plus a literal "FEAT" plus _CONV, and MK_D_ or MK_FEX_FTR_ could be cut up in a similar way. But each would still need a literal remainder, so the value would be harder to read and to search for, with little gained. A text that mixes references and leftovers is not a copy of anything, so it keeps its full literal.

Order matters in Java here. A field initializer cannot use the simple name of a field declared later in the same type, even when both are constants, so the compiler rejects an illegal forward reference. At present _MOD_CONV stands before both _MOD and _CONV, _FC_ stands before FC and _FC, MK_ADD_REM_ stands before ADD_ and REM_, and _RPQ stands before RPQ. The process types come later than _MTC and BLK_, which need them.

One way around this is to qualify the names, as in OrderMapperConstants._CONV, which the language accepts. I prefer to move the declarations so that the pieces come before what is built from them. It reads naturally from top to bottom, and it avoids a qualified name whose only purpose is to get past an ordering rule. The four process types move together to just above _MTC, because splitting the group to lift only MTC and BLK would make it harder to find.

The values must not move at all. Today _FC_ is the literal "_FC_". Afterwards it is _FC followed by UNDERSCORE, and _FC is UNDERSCORE followed by FC, so the steps give "_FC" and then "_FC_". MK_ADD_REM_ is "MK_ADD_REM_" today; joining "MK_", "ADD_" and "REM_" gives the same eleven characters, with no doubled or missing underscore. CSTIC_FEATURE_CONVERSION joins "MK_", "FC" and "_CONV" into "MK_FC_CONV", which is what it holds now.

The difference shows only when a source text changes. Suppose PROCESS_TYPE_BLK were set to "BLX" for the sake of argument. Under the present lines BLK would remain "BLK" and BLK_ would remain "BLK_", so three constants would hold two different ideas of the same process type. Under the new lines BLK becomes "BLX" and BLK_ becomes "BLX_" without anyone having to remember them.

Concatenating constant strings with plus is itself a constant expression, so all of these remain compile-time constants. They can still be used as switch labels or annotation values, and they are still folded into the classes that use them. No static initialization work appears, and identity comparison of the strings, should anyone rely on it, behaves as before because constant strings are interned. A method call or a String.format in an initializer would lose that property, which is why I use only the operator.

E2EXMLParser, OrderMapper and RichXMLParser all implement this interface and therefore inherit every name directly. That rules out dropping the duplicates, even the misspelt FEATURE_CONERSIONS and FEATURE_CONERSION, since some code probably uses them. Every name stays with its type and its value, so those classes compile and behave as they do now.

I considered marking the two misspelt names as deprecated. That would produce warnings in code that builds cleanly today, which is a decision for whoever owns those users and not part of removing duplicated text. A comment saying which constant each one equals is enough to steer a new reader to the well-spelled name, and the initializer now says the same thing in code.

The RPQ group has its own kind of repetition: the sentence "String constants for RPQ Server." stands above every member, from _RPQ down to MK_FEAT_CONV, and distinguishes none of them. I keep the mention of the RPQ Server, because that context is useful, and put in front of it what the particular constant is, such as the fromCode attribute or the suffix form of RPQ. For the other composed fragments whose comment merely repeats the value, a short description replaces that extra copy where the form can be described; _MOD_CONV and MK_ADD_REM_ keep theirs, since the joined name is the clearest description of them.

Two things need checking against the rest of the interface. UNDERSCORE and MK_ have to be declared above their first use and hold exactly "_" and "MK_", and FEATURE_CONVERSIONS, FEATURE_CONVERSION and ATTRIBUTE_QUANTITY have to precede their aliases with the same text. A wrong order shows up at once as a compile error; a wrong text would not, so that part deserves a careful look. Moving declarations also changes the order in which reflection may list the fields, which probably matters to nobody.

A test worth having pins the resulting texts as literals, not by rebuilding them from the same pieces, since that would only repeat the definition. It should assert "_MTC", "_MOD_CONV", "_FC", "_FC_", "BLK_", "_CONV_", "MK_ADD_REM_", "_RPQ" and "MK_FC_CONV", together with "BLK", "quantity", "FeatureConversions" and "FeatureConversion" for the aliases. Using a few of them as case labels in a switch would also make the compiler confirm that they are still constant expressions.

@@ -404,74 +404,91 @@
 	String MK_D_ = "MK_D_";
 
 	/**
-	 * _MTC.
-	 */
-	String _MTC = "_MTC";
+	 * NEW.
+	 */
+	String PROCESS_TYPE_NEW = "NEW";
+	/**
+	 * UPG.
+	 */
+	String PROCESS_TYPE_UPG = "UPG";
+	/**
+	 * MTC.
+	 */
+	String PROCESS_TYPE_MTC = "MTC";
+
+	/**
+	 * BLK.
+	 */
+	String PROCESS_TYPE_BLK = "BLK";
+
+	/**
+	 * The MTC process type as a suffix.
+	 */
+	String _MTC = UNDERSCORE + PROCESS_TYPE_MTC;
+	/**
+	 * _MOD.
+	 */
+	String _MOD = "_MOD";
+
+	/**
+	 * FC
+	 */
+	String FC = "FC";
+
+	/**
+	 * FC as a suffix.
+	 */
+	String _FC = UNDERSCORE + FC;
+	/**
+	 * FC between two underscores.
+	 */
+	String _FC_ = _FC + UNDERSCORE;
+	/**
+	 * _QTY.
+	 */
+	String _QTY = "_QTY";
+	/**
+	 * _ADD.
+	 */
+	String _ADD = "_ADD";
+	/**
+	 * _REM.
+	 */
+	String _REM = "_REM";
+
+	/**
+	 * The BLK process type as a prefix.
+	 */
+	String BLK_ = PROCESS_TYPE_BLK + UNDERSCORE;
+
+	/**
+	 * _CONV.
+	 */
+	String _CONV = "_CONV";
+	/**
+	 * _CONV with a closing underscore.
+	 */
+	String _CONV_ = _CONV + UNDERSCORE;
 	/**
 	 * _MOD_CONV.
 	 */
-	String _MOD_CONV = "_MOD_CONV";
-	/**
-	 * _MOD.
-	 */
-	String _MOD = "_MOD";
-	/**
-	 * _FC_.
-	 */
-	String _FC_ = "_FC_";
-
-	/**
-	 * FC
-	 */
-	String FC = "FC";
-
-	/**
-	 * _FC.
-	 */
-	String _FC = "_FC";
-	/**
-	 * _QTY.
-	 */
-	String _QTY = "_QTY";
-	/**
-	 * _ADD.
-	 */
-	String _ADD = "_ADD";
-	/**
-	 * _REM.
-	 */
-	String _REM = "_REM";
-
-	/**
-	 * BLK_.
-	 */
-	String BLK_ = "BLK_";
-
+	String _MOD_CONV = _MOD + _CONV;
+	/**
+	 * MK_FEX_FTR_.
+	 */
+	String MK_FEX_FTR_ = "MK_FEX_FTR_";
+	/**
+	 * ADD_.
+	 */
+	String ADD_ = "ADD_";
+	/**
+	 * REM_.
+	 */
+	String REM_ = "REM_";
 	/**
 	 * MK_ADD_REM_.
 	 */
-	String MK_ADD_REM_ = "MK_ADD_REM_";
-
-	/**
-	 * _CONV.
-	 */
-	String _CONV = "_CONV";
-	/**
-	 * _CONV_.
-	 */
-	String _CONV_ = "_CONV_";
-	/**
-	 * MK_FEX_FTR_.
-	 */
-	String MK_FEX_FTR_ = "MK_FEX_FTR_";
-	/**
-	 * ADD_.
-	 */
-	String ADD_ = "ADD_";
-	/**
-	 * REM_.
-	 */
-	String REM_ = "REM_";
+	String MK_ADD_REM_ = MK_ + ADD_ + REM_;
 	/**
 	 * GRP0.
 	 */
@@ -515,24 +532,6 @@
 	 * IS_PART_OF_PP.
 	 */
 	String IS_PART_OF_PP = "IS_PART_OF_PP";
-
-	/**
-	 * NEW.
-	 */
-	String PROCESS_TYPE_NEW = "NEW";
-	/**
-	 * UPG.
-	 */
-	String PROCESS_TYPE_UPG = "UPG";
-	/**
-	 * MTC.
-	 */
-	String PROCESS_TYPE_MTC = "MTC";
-
-	/**
-	 * BLK.
-	 */
-	String PROCESS_TYPE_BLK = "BLK";
 
 	/**
 	 * Target.
@@ -576,51 +575,51 @@
 	String CSTIC_R_CDP_E2E_MATERIAL_ID = "R_CDP_E2E_MATERIAL_ID";
 	String CSTIC_R_CDP_E2E_BOM_POSITION_QTY_SD = "R_CDP_E2E_BOM_POSITION_QTY_SD";
 	/**
-	 * String constants for RPQ Server.
-	 */
-	String _RPQ = "_RPQ";
-
-	/**
-	 * String constants for RPQ Server.
+	 * RPQ, for RPQ Server.
 	 */
 	String RPQ = "RPQ";
 
 	/**
-	 * String constants for RPQ Server.
+	 * RPQ as a suffix, for RPQ Server.
+	 */
+	String _RPQ = UNDERSCORE + RPQ;
+
+	/**
+	 * RPQs, for RPQ Server.
 	 */
 	String RPQs = "RPQs";
 
 	/**
-	 * String constants for RPQ Server.
-	 */
-	String FEATURE_CONERSIONS = "FeatureConversions";
-
-	/**
-	 * String constants for RPQ Server.
-	 */
-	String FEATURE_CONERSION = "FeatureConversion";
-	/**
-	 * String constants for RPQ Server.
+	 * Same value as FEATURE_CONVERSIONS, for RPQ Server.
+	 */
+	String FEATURE_CONERSIONS = FEATURE_CONVERSIONS;
+
+	/**
+	 * Same value as FEATURE_CONVERSION, for RPQ Server.
+	 */
+	String FEATURE_CONERSION = FEATURE_CONVERSION;
+	/**
+	 * fromCode attribute, for RPQ Server.
 	 */
 	String ATTRIBUTE_FROM_CODE = "fromCode";
 
 	/**
-	 * String constants for RPQ Server.
+	 * toCode attribute, for RPQ Server.
 	 */
 	String ATTRIBUTE_TO_CODE = "toCode";
 
 	/**
-	 * String constants for RPQ Server.
+	 * fromMachineType attribute, for RPQ Server.
 	 */
 	String ATTRIBUTE_FROM_MACHINE_TYPE = "fromMachineType";
 
 	/**
-	 * String constants for RPQ Server.
+	 * fromModel attribute, for RPQ Server.
 	 */
 	String ATTRIBUTE_FROM_MODEL = "fromModel";
 
 	/**
-	 * String constants for RPQ Server.
+	 * MK_FEAT_CONV, for RPQ Server.
 	 */
 	String MK_FEAT_CONV = "MK_FEAT_CONV";
 
@@ -659,7 +658,7 @@
 	 */
 	long TIME_OUT = 5000;
 
-	String CSTIC_FEATURE_CONVERSION = "MK_FC_CONV";
+	String CSTIC_FEATURE_CONVERSION = MK_ + FC + _CONV;
 
 	String CSTIC_MK_BLOCKING_REASON = "MK_BLOCKING_REASON";
 
@@ -696,7 +695,7 @@
 	/**
 	 * Same value as PROCESS_TYPE_BLK.
 	 */
-	String BLK = "BLK";
+	String BLK = PROCESS_TYPE_BLK;
 	
 	String TARGET_MSG = "Target";
 	
@@ -705,5 +704,5 @@
 	/**
 	 * Same value as ATTRIBUTE_QUANTITY.
 	 */
-	String QUANTITY = "quantity";
+	String QUANTITY = ATTRIBUTE_QUANTITY;
 }
